The rhythm card describes the chosen pattern only by its text and a breaths-a-minute figure. It never says how many seconds to breathe in, hold and breathe out, although that is what someone has to follow. The duration choice underneath is just a number of minutes, with no hint of how many breaths that means at this rhythm.

Show the timing of each phase of the pattern, leaving out holds it does not have, and say roughly how many breaths the chosen duration comes to. The existing description, rate, chips and duration options should stay as they are.

The card's content shows one line about the current pattern: its description followed by a rate in brackets, computed as sixty seconds over the sum of inhale, holdAfterInhale, exhale and holdAfterExhale. The four phase lengths go into that sum and then disappear. Two quite different rhythms with the same total get the same number, and only the description, if it happens to mention timing, tells them apart.

The second gap is further down. The durations are offered as pairs such as 1 and "1 min" or 5 and "5 min", and the chosen one comes from intState.f(). Nothing connects that choice to the rhythm above it. A person who picks five minutes has to multiply the rate in their head to know what they are signing up for. Every value needed for that is already at hand in this method, so the card can do the sum.

I want two extra lines of body text. The first sits right under the description and gives the phases in the order they are performed, for example "In 4 s, hold 7 s, out 8 s". The second sits under the duration picker and reads like "About 16 breaths in 5 minutes". Each is placed next to the thing it explains, so the first goes with the pattern and the second moves with the duration.

I considered extending the existing sentence instead, putting the phases inside the same brackets as the rate. That makes a long line out of a description whose length I do not control, and it changes a text that reads well today. Putting breath counts into the option labels is another route, but labels like "5 min, 16 breaths" times four would crowd the picker, and the labels would then shift with each pattern. Separate lines leave both existing texts untouched.

Take a pattern with inhale 4, holdAfterInhale 7, exhale 8 and holdAfterExhale 0. The cycle is 19 seconds, so the present lines print "3.2 breaths a minute" and nothing more. With the new lines the rate is still 3.2, the phase line is "In 4 s, hold 7 s, out 8 s", and with five minutes chosen the count is 300 / 19, about 15.8, so it says "About 16 breaths in 5 minutes". With one minute chosen it says "About 3 breaths in 1 minute".

A second example shows why holds need care. With 5.5 in, 5.5 out and no holds, the line should be "In 5.5 s, out 5.5 s"; printing "hold 0 s" twice would be noise and would suggest a step that does not exist. So each hold is included only when it is greater than zero. Inhale and exhale are always printed, since a breath has both.

That same example settles how to compute the count. The cycle is 11 seconds and the displayed rate is 5.5, which over five minutes suggests 27.5. The unrounded value is 300 / 11, about 27.3, so the right answer is 27. I therefore compute the count from the cycle length and not from the formatted string. Rounding to the nearest whole breath suits the word "About"; rounding down would report 15 for the first example, although nearly sixteen breaths fit.

The sum of the four phases is now needed in two places, so it moves into a small cycleSeconds helper that returns a double. The rate keeps its "%.1f" format and Locale.US, and dividing 60.0d by the helper's result gives the same value as dividing by the sum in place. The comment about a cycle being the sum of the phases belongs with that helper. Phase lengths are passed on as double too, so whole and fractional seconds both work: whole ones print without a decimal, others with one. I use Locale.US there as well, so the decimal mark matches the rate directly above.

The wording has to handle singulars. "1 minute" is a normal choice, so it cannot read "1 minutes". A single breath in a session takes a cycle longer than forty seconds even at one minute, which is unlikely but costs one condition to phrase correctly. A pattern whose phases are all zero would already print a meaningless rate today, and its count would be just as meaningless; the built-in patterns probably never look like that, so I add no special case for it.

Since the picker and the count must agree, I read the minutes once into a local and use it for both. The chosen value handed to OptionPicker is the same Integer as before. The new body text and spacer calls run unconditionally, next to the existing ones, and pass the same trailing arguments as the BodyText call for the description. I prefer that to hiding a line in some cases, because it keeps the sequence of composed calls the same on each pass through this content.

Nothing changes for whoever builds this object. CallbackLambda constructs it with a pattern, the two states and a mode, and that constructor keeps its signature and its behaviour. What a user notices is a slightly taller card with two more lines of text. The header comment and the comment on minutesState describe what the card shows and what the minutes are for, so both need to mention the additions.

Tests should pin down the texts. The useful cases are a pattern with one hold, one with both holds, where the second hold comes after "out", and one with none; a fractional phase beside a whole one; and counts for one and five minutes, including the 5.5 second case, where 27 proves that the rounded rate is not being reused. It is also worth asserting that the description line with its rate is unchanged, and checking on screen that picking another duration updates the count.

@@ -2,7 +2,8 @@
  * Renders a breathing-rhythm picker card for a lazy list, with mode 0 wrapping a mode 1 copy of
  * itself inside AppComponents.VCard. The mode 1 content lists every pattern name from
  * BreathingPatterns.all as chips, highlights the pattern given at construction, describes it with
- * its breaths per minute, and offers fixed durations of 1, 2, 3 or 5 minutes. Chip picks go to
+ * its breaths per minute and the seconds of each phase, offers fixed durations of 1, 2, 3 or 5
+ * minutes, and says about how many breaths the chosen duration comes to. Chip picks go to
  * selectionState and duration picks to minutesState, through handlers built only while
  * composer2.H() still returns the sentinel w0.l_2.a.
  */
@@ -36,7 +37,8 @@
      */
     public final w0.U_2 selectionState;
     /**
-     * Read through f() for the chosen minutes and written by the duration handler.
+     * Read through f() for the chosen minutes, which mark the picked duration and give the breath
+     * count under it, and written by the duration handler.
      */
     public final w0.Z_2 minutesState;
 
@@ -45,6 +47,49 @@
         this.pattern = breathingPattern;
         this.selectionState = mutableState;
         this.minutesState = intState;
+    }
+
+    /**
+     * One breath cycle lasts the sum of the four phases, in seconds.
+     */
+    private static double cycleSeconds(BreathingPattern pattern) {
+        return pattern.inhale + pattern.holdAfterInhale + pattern.exhale + pattern.holdAfterExhale;
+    }
+
+    /**
+     * Whole seconds are written without a decimal, all others with one.
+     */
+    private static String secondsText(double seconds) {
+        String format = seconds == Math.rint(seconds) ? "%.0f s" : "%.1f s";
+        return String.format(Locale.US, format, seconds);
+    }
+
+    /**
+     * Lists the phases in the order they are performed, such as "In 4 s, hold 7 s, out 8 s".
+     * A hold that the pattern does not have is left out.
+     */
+    private static String phasesText(BreathingPattern pattern) {
+        StringBuilder text = new StringBuilder("In ");
+        text.append(secondsText(pattern.inhale));
+        if (pattern.holdAfterInhale > 0) {
+            text.append(", hold ").append(secondsText(pattern.holdAfterInhale));
+        }
+        text.append(", out ").append(secondsText(pattern.exhale));
+        if (pattern.holdAfterExhale > 0) {
+            text.append(", hold ").append(secondsText(pattern.holdAfterExhale));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says how many breaths fit the given minutes, to the nearest whole breath. The count comes
+     * from the cycle length, not from the rounded rate that the card displays.
+     */
+    private static String breathCountText(BreathingPattern pattern, int minutes) {
+        long breaths = Math.round(minutes * 60.0d / cycleSeconds(pattern));
+        String breathUnit = breaths == 1 ? " breath" : " breaths";
+        String minuteUnit = minutes == 1 ? " minute" : " minutes";
+        return "About " + breaths + breathUnit + " in " + minutes + minuteUnit;
     }
 
     @Override
@@ -92,9 +137,10 @@
                     }
                     AppComponents.SelectableChips(arrayList, selected, (Function1) H, composer2, 384);
                     c0.b_2.a(c_2.c(companion, 6), composer2);
-                    // One breath cycle lasts the sum of the four phases, in seconds.
-                    String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(60.0d / (current.inhale + current.holdAfterInhale + current.exhale + current.holdAfterExhale))}, 1));
+                    String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(60.0d / cycleSeconds(current))}, 1));
                     AppComponents.BodyText(current.description + " (" + format + " breaths a minute)", null, composer2, 0, 2);
+                    c0.b_2.a(c_2.c(companion, 4), composer2);
+                    AppComponents.BodyText(phasesText(current), null, composer2, 0, 2);
                     c0.b_2.a(c_2.c(companion, 12), composer2);
                     AppComponents.SectionTitle("How long", null, composer2, 6, 2);
                     c0.b_2.a(c_2.c(companion, f), composer2);
@@ -102,7 +148,9 @@
                     // the strings are their labels.
                     List g = Lists.listOf(new Pair[]{new Pair(1, "1 min"), new Pair(2, "2 min"), new Pair(3, "3 min"), new Pair(5, "5 min")});
                     w0.Z_2 intState = this.minutesState;
-                    Integer valueOf = Integer.valueOf(intState.f());
+                    // Read once, so the marked duration and the breath count always agree.
+                    int minutes = intState.f();
+                    Integer valueOf = Integer.valueOf(minutes);
                     Object H2 = composer2.H();
                     // Both handlers compare against the sentinel read once into empty, so each is
                     // created only while its stored value is still that sentinel.
@@ -111,6 +159,8 @@
                         composer2.a0(H2);
                     }
                     AppComponents.OptionPicker(g, valueOf, 0L, (Function1) H2, composer2, 3078, 4);
+                    c0.b_2.a(c_2.c(companion, f), composer2);
+                    AppComponents.BodyText(breathCountText(current, minutes), null, composer2, 0, 2);
                 } else {
                     composer2.L();
                 }
